The clock-order checks in ClockActivity can only print their verdict to standard output, so nothing in the app or in a test can act on the result. A test would have to capture the console. Each check also takes a fresh clock reading for every comparison. That means the verdict it prints may not describe the pair of readings it actually compared. I want a way to get the same three verdicts back as a value, both for two readings I pass in and for a live sample of the clock. The live sample should judge one consistent pair of readings.

Today every clock helper, such as checkTimeFlow, stores one System.currentTimeMillis reading in start. It then runs an if / else-if / else chain, and each condition calls System.currentTimeMillis again. The outcome goes to System.out.println as one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so the verdict ends at the console. Nothing can branch on it, and a test could only get at it by redirecting standard output.

The second weakness is in the chain itself, and the existing comment says so: start is the first of up to three readings. Take start as 1000 and a second reading of 1000. That is not below start, so the else-if runs and takes a third reading. If the clock ticks to 1001 in between, the method prints "Ok, time still moving forward", although the only pair checked for going backwards was 1000 and 1000. If the second reading is 1001, the else-if takes a third reading, which is at least 1001 unless the clock is set back, and the method falls to the forward message. So a verdict can describe one pair while the equality is judged on another.

I want two new entry points. One is a static method, describeTimeFlow(long start, long now), that compares a pair once and returns the verdict as a String. The other is an instance method, sampleTimeFlow(), that takes exactly two readings and hands them to the first. The static one carries the logic and needs no Activity, so a plain unit test can call it with fixed longs. The instance one matches the other helpers and gives callers a live check.

The three texts move into package-private static final constants, TIME_BACKWARD, TIME_STILL and TIME_FORWARD. A caller can then compare the result by reference to a name instead of retyping a sentence. The values are copied character for character from the printing helpers, so a returned verdict reads exactly like a printed one.

The printing helpers could be rewritten to use the new comparison. That is the obvious alternative, since there are about a dozen copies of the same chain. I am leaving them alone. Their observable behaviour, three readings and a printed line, is what they do today, and the task is to add a way to get the verdict, not to change what the existing methods print. They also keep their string literals instead of switching to the constants. That keeps the change in one place, and the texts are identical anyway.

Inside describeTimeFlow the order of tests mirrors the printing chain. First now < start gives TIME_BACKWARD. Then now == start gives TIME_STILL. Anything else gives TIME_FORWARD. Because both arguments are plain longs compared directly, there is no subtraction and no overflow to worry about at extreme values. describeTimeFlow(Long.MIN_VALUE, Long.MAX_VALUE) is simply forward, and describeTimeFlow(Long.MAX_VALUE, Long.MIN_VALUE) is simply backward.

With the new lines, (1000, 999) gives TIME_BACKWARD, (1000, 1000) gives TIME_STILL and (1000, 1001) gives TIME_FORWARD. For sampleTimeFlow, a start of 1000 and a second reading of 1000 return TIME_STILL no matter what the clock does afterwards, because no third reading is taken. The same moment under checkTimeFlow could print the forward message if the clock ticked before its else-if. A second reading of 999 only happens if the wall clock is set back between the two calls, and then sampleTimeFlow returns TIME_BACKWARD.

Some comments become false, or at least incomplete. The file header says the helpers share no fields and never call each other, and lists five kinds, of which the verdict helpers only print a verdict. After the change there are shared constants, and sampleTimeFlow calls describeTimeFlow. I am rewording the header to say the helpers keep no state and, apart from the verdict pair, never call each other. It will also mention that the verdict can now be returned. The comment inside checkTimeFlow about three readings stays true, but I am adding a sentence that points to the two-reading alternative, so a reader comparing them sees why both exist.

Nothing existing is renamed, and no signature or printed text changes. onCreate and its layout resource are untouched. I know of no other code in the program that calls these helpers, so compatibility is only about not disturbing the names that are already there.

A test should pin down all three branches of describeTimeFlow with fixed values, including the equal case and a case where now is one below start. It should also assert that the returned strings equal the literal texts the printing helpers use, so the two never drift apart. For sampleTimeFlow, about the only stable assertion is that the result is one of the three constants, and under normal clock conditions never TIME_BACKWARD. A test must not assert TIME_STILL or TIME_FORWARD specifically, since which one comes back depends on whether the millisecond ticks between the two reads.

@@ -1,10 +1,12 @@
 /*
  * Shows one layout resource when the Android screen is created, and otherwise holds small helpers
- * that share no fields and never call each other. The helpers are of five kinds: ones that wrap a
- * checked exception in an unchecked one, ones that return a new Date, ones that compare successive
- * System.currentTimeMillis readings and print a verdict, static methods that print a greeting, and
- * empty ten-pass loops. None of the helpers touches the view set up in onCreate, so they can be
- * called in any order.
+ * that keep no state and, apart from the two verdict helpers, never call each other. The helpers
+ * are of five kinds: ones that wrap a checked exception in an unchecked one, ones that return a
+ * new Date, ones that compare successive System.currentTimeMillis readings and print a verdict,
+ * static methods that print a greeting, and empty ten-pass loops. The clock verdict can also be
+ * returned as a String, either for two readings the caller supplies or for two fresh readings
+ * compared once, so code and tests can act on it without reading standard output. None of the
+ * helpers touches the view set up in onCreate, so they can be called in any order.
  */
 package com.norvetra.datlight.oebszbb27;
 
@@ -14,6 +16,13 @@
 import com.norvetra.datlight.R;
 
 public class ClockActivity extends Activity {
+    /** Verdict when a later clock reading is below the earlier one, as after the clock is set back. */
+    static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    /** Verdict when two clock readings are equal. */
+    static final String TIME_STILL = "Time stood still!";
+    /** Verdict when a later clock reading is above the earlier one. */
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,8 @@
     java.util.Date nowDate() { return new java.util.Date(); }
     void checkTimeFlow() {
         // start is the first of up to three clock readings, because each comparison below makes
-        // its own new reading instead of reusing one.
+        // its own new reading instead of reusing one. sampleTimeFlow keeps to two readings and
+        // returns the verdict for that one pair instead of printing it.
         long start = System.currentTimeMillis();
         // Example: start is 1000 and the second reading is also 1000, so it is not below start. A
         // third reading then decides: 1000 prints the still message and 1001 prints the forward
@@ -53,6 +63,25 @@
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Returns the verdict for two readings the caller has already taken, comparing them once, so
+     * the answer always matches the pair given. For example (1000, 999) gives TIME_BACKWARD,
+     * (1000, 1000) gives TIME_STILL and (1000, 1001) gives TIME_FORWARD.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) return TIME_BACKWARD;
+        if (now == start) return TIME_STILL;
+        return TIME_FORWARD;
+    }
+    /**
+     * Takes exactly two System.currentTimeMillis readings and returns their verdict instead of
+     * printing it. Unlike the printing helpers, the equal case is judged on the same second
+     * reading that was checked against start, never on a third one.
+     */
+    String sampleTimeFlow() {
+        long start = System.currentTimeMillis();
+        return describeTimeFlow(start, System.currentTimeMillis());
     }
     void triggerFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void compareClockTicks() {
